The password change flow ignores whether its activity can show anything at that moment. If the user switches to another app while a step or the final result falls due, the new fragment or the error or success dialog is still requested at once, which can crash the app or lose the outcome. If the activity is recreated on the new-password step, the flow can also put the current-password step on top again. A step that falls due in the background should appear when the user returns, and a recreated activity should stay on its restored step.

The flow has four moments at which something must appear: the current-password fragment, the new-password fragment, the error dialog and the success dialog. Each of them acts immediately today. onInitialTransitionEnd goes straight to navigateTo, showNewPasswordFragment does the same, and both dialog functions go straight into YtelDialog.Builder(). None of them asks whether the activity is still in a state where fragments may be changed.

That matters because the triggers are not tied to the user looking at the screen. AccountNewPasswordFragment calls both dialog functions, most likely once an answer to the password change arrives, and that can take long enough for the user to switch to another app. The entry transition can also finish just after the user has left. Unregistering from the bus when the activity pauses does not help here, because the fragments call this activity directly.

Once the activity is stopped, its FragmentManager regards its state as saved, and a normal commit then throws IllegalStateException. navigateTo is probably a fragment transaction with such a commit, and YtelDialog is probably a DialogFragment, so both would fail in this way. If either one tolerates state loss instead, the crash goes away, but the step can disappear when the activity is rebuilt. Neither result is acceptable for a screen that tells users whether their password has changed.

The second fault is in onInitialTransitionEnd. It adds AccountChangePasswordFragment unconditionally. After a recreation, the FragmentManager restores the fragments by itself, so the container may already hold AccountNewPasswordFragment. If the base class reports the end of the transition again for the new instance, which it probably does, the current-password step goes on top of the step the user had reached.

The condition to test is supportFragmentManager.isStateSaved, because it is the same condition that makes a commit illegal. I prefer it to a flag set in onResume and cleared in onPause. An activity that is paused but still visible, for example in split screen, can still accept fragments, and such a flag would hold its dialogs back for no reason. With isStateSaved, every call that is legal today still acts at once.

When the state is saved, the activity has to remember what was due. I record it as a value of a small enum, FlowStep, and not as a lambda. A lambda would capture the activity, and if that activity is replaced before the user returns, the lambda would act on the dead instance. An enum value carries no reference, so whichever instance resumes next can interpret it.

The value needs a home that outlives the instance. A plain field is lost when the activity is recreated. Writing the value in onSaveInstanceState does not cover the main case either, because the answer can arrive after that callback has already run. A ViewModel is kept across configuration changes and can be written at any time, and ViewModelProvider is already imported here, so FlowState is a tiny ViewModel with a single property, pendingStep. It has to be internal and not private, because the default factory creates it by reflection and needs an accessible class.

Delivery belongs in onPostResume. By then super.onResume has marked the fragment state as usable again, the bus registration is in place, and the platform treats this callback as a safe point for fragment transactions. showPendingStep reads the value, clears it, and then calls the matching function. Clearing comes first so that a function which has to postpone again can store its step without having it wiped afterwards.

Take a success that arrives while the user is in another app. Under the present lines, showChangePasswordSuccessDialog starts building the dialog although isStateSaved is true, which leads to the failure described above. Under the new lines, postponeIfStateSaved stores SUCCESS_DIALOG and returns true, so the function returns without building anything. When the user comes back, onPostResume finds SUCCESS_DIALOG, sets pendingStep to null and calls the function again. isStateSaved is now false, so the dialog is built, and its button finishes the activity as before.

Now take a rotation on the second step. The restored container holds AccountNewPasswordFragment, and onInitialTransitionEnd runs for the new instance. The present lines navigate to AccountChangePasswordFragment regardless. The new lines look up the fragment in getFragmentContainer(), find one, and return. On a fresh launch the same lookup gives null and isStateSaved is false, so navigateTo runs with the same arguments as today.

The order of the two checks in showCurrentPasswordFragment is deliberate. The container is checked before the state, so a recreated activity whose transition ends in the background never records CURRENT_PASSWORD when it already has a fragment. Otherwise that record could overwrite a waiting result. For the other steps a single slot is enough, because the flow is linear: if a later step falls due, it supersedes whatever was waiting before it.

Some limits remain. FlowState does not survive the death of the process, so a result that was waiting at that moment is lost, although the restored fragments still come back. If the user has left the activity for good, a late answer is merely stored in a ViewModel that goes away with the activity, which is better than trying to open a dialog there. It still has to be checked that navigateTo has placed its fragment before any second call to showCurrentPasswordFragment in a recreated activity, since the container lookup relies on it.

For callers nothing changes in form. showNewPasswordFragment, showChangePasswordErrorDialog and showChangePasswordSuccessDialog keep their names and take no parameters, so both fragments compile as they are. The one thing they can notice is that a call made in the background now takes effect later. The comments that describe when the steps appear have to say so, both at the top and on the functions concerned.

A test should move the activity to the stopped state, call showChangePasswordSuccessDialog, and check that nothing throws and that no dialog appears until the activity is resumed. It should then resume a second time and check that the dialog is not shown twice. The same pattern applies to the error dialog and the new-password step. Another test should recreate the activity while it waits with a pending result, and one more should recreate it on the new-password step and check that AccountNewPasswordFragment is still the fragment in the container.

@@ -5,11 +5,15 @@
  * dialog, and both dialog buttons finish the activity. The activity is registered on the shared
  * event bus only between onResume and onPause, and its title comes from the view model during
  * setup.
+ *
+ * A fragment or dialog that falls due while the fragment state is saved is not shown at once. It
+ * waits in FlowState and appears when the activity is resumed, even if that is a new instance.
  */
 package com.talrimex.mytelenor.genesys.controller.account.change_password
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.talrimex.mytelenor.genesys.R
@@ -30,13 +34,45 @@
 class AccountChangePasswordActivity :
     FullscreenViewActivity<AccountChangePasswordViewModel, ActivityAccountRecoveryBinding>() {
 
+    /**
+     * Everything this flow can put on screen, named so that it can be remembered for later.
+     */
+    internal enum class FlowStep {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        ERROR_DIALOG,
+        SUCCESS_DIALOG
+    }
+
+    /**
+     * Keeps the step that fell due in the background. It is a ViewModel because the step can fall
+     * due after onSaveInstanceState and must still reach a recreated activity.
+     */
+    internal class FlowState : ViewModel() {
+        var pendingStep: FlowStep? = null
+    }
+
     lateinit var ctn: String
 
-    /**
-     * The first fragment is added here rather than in addFirstFragment, so it appears only after
-     * the entry transition has finished.
+    private val flowState by lazy {
+        ViewModelProvider(this).get(FlowState::class.java)
+    }
+
+    /**
+     * The first fragment is requested here rather than in addFirstFragment, so on a fresh start it
+     * appears only after the entry transition has finished.
      */
     override fun onInitialTransitionEnd() {
+        showCurrentPasswordFragment()
+    }
+
+    /**
+     * Does nothing if the container already holds a fragment: a recreated activity gets its
+     * fragments back by itself and must stay on the step the user had reached.
+     */
+    private fun showCurrentPasswordFragment() {
+        if (supportFragmentManager.findFragmentById(getFragmentContainer()) != null) return
+        if (postponeIfStateSaved(FlowStep.CURRENT_PASSWORD)) return
         navigateTo(
             AccountChangePasswordFragment::class.java, true, true,
             animationEnter = R.anim.fade_in,
@@ -59,6 +95,37 @@
     }
 
     /**
+     * Fragment transactions are safe again at this point, so a step held back in the background
+     * is shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingStep()
+    }
+
+    /**
+     * Remembers the step and returns true if fragments cannot be changed at the moment. Returns
+     * false if the caller can show the step right away.
+     */
+    private fun postponeIfStateSaved(step: FlowStep): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        flowState.pendingStep = step
+        return true
+    }
+
+    private fun showPendingStep() {
+        val step = flowState.pendingStep ?: return
+        // Cleared before showing, so that a step which is postponed again is not wiped.
+        flowState.pendingStep = null
+        when (step) {
+            FlowStep.CURRENT_PASSWORD -> showCurrentPasswordFragment()
+            FlowStep.NEW_PASSWORD -> showNewPasswordFragment()
+            FlowStep.ERROR_DIALOG -> showChangePasswordErrorDialog()
+            FlowStep.SUCCESS_DIALOG -> showChangePasswordSuccessDialog()
+        }
+    }
+
+    /**
      * Nothing is read from the starting intent, so the flow needs no extras.
      */
     override fun processIntent(intent: Intent?) {
@@ -130,17 +197,20 @@
 
     /**
      * Moves from the current-password step to the new-password step. Unlike the first step, it
-     * passes no animation resources.
+     * passes no animation resources. In the background the move waits until the next resume.
      */
     fun showNewPasswordFragment() {
+        if (postponeIfStateSaved(FlowStep.NEW_PASSWORD)) return
         navigateTo(AccountNewPasswordFragment::class.java, true)
     }
 
     /**
      * screenName tags the dialog for analytics. Pressing the button finishes the activity, so an
-     * error ends the whole flow instead of returning to a step.
+     * error ends the whole flow instead of returning to a step. In the background the dialog waits
+     * until the next resume.
      */
     fun showChangePasswordErrorDialog() {
+        if (postponeIfStateSaved(FlowStep.ERROR_DIALOG)) return
         YtelDialog.Builder()
             .screenName(ScreenName.EDIT_ACCOUNT_PASSWORD_ERROR.value)
             .icon(R.drawable.ic_error_vector)
@@ -156,9 +226,10 @@
 
     /**
      * Mirrors the error dialog with the success icon and texts, and its button likewise finishes
-     * the activity.
+     * the activity. It waits for the next resume in the same way.
      */
     fun showChangePasswordSuccessDialog() {
+        if (postponeIfStateSaved(FlowStep.SUCCESS_DIALOG)) return
         YtelDialog.Builder()
             .screenName(ScreenName.EDIT_ACCOUNT_PASSWORD_SUCCESS.value)
             .icon(R.drawable.ic_success_vector)
